The proforma invoice product form quietly replaces or drops what the user typed. A unit cost, quantity, tax or discount that is not a number is stored as a default, input entered while no product is selected goes nowhere, and a validation error that no field displays refuses the submit without a trace. An extra field that cannot be stored leaves only a bare stack trace that does not say which field it was. Each of these cases should leave a warning in the app log that says what happened. Stored values, validation and on-screen behaviour must stay as they are.

The submit path in addInvoiceProduct turns text into numbers with toDoubleOrNull and toFloatOrNull and covers a failed parse with an elvis default: 0.0 for the price, 1.0 for the quantity, 0f for the tax. Those defaults keep the form from crashing, but they also erase the evidence. A wrong total on an invoice looks the same whether the user typed 1 or typed something that became 1.0, and nothing in the log tells the two apart.

Take a quantity of "1,5", which is natural in a locale with a decimal comma. Today toDoubleOrNull gives null and the product gets a quantity of 1.0 with no sign that anything was replaced. With my change the product still gets 1.0, and the log carries: quantity: "1,5" is not a number, 1.0 is stored. That one line names the field, the input and the result, which is what somebody looking into a strange total needs.

The discount handler has the same shape. It trims the text and then stores either a percentage or a fixed amount, falling back to 0F or 0.0. For a product whose discount type is PERCENTAGE, "5%" becomes 0F today without a word. Afterwards it is still 0F, with a warning that discountPercentage got "5%" and that 0.0 is stored. The comment above the trim says that such text stores 0, so I extend it to mention the log as well.

Five assignments need the same decision, so I want one small private generic helper rather than five copies of a null check. It takes the field name, the text, the fallback and the parse function, and it returns exactly what the elvis expression returns now. Passing String::toDoubleOrNull or String::toFloatOrNull keeps each property on the parser it already uses, so no value takes a detour through another numeric type. Rejecting bad numbers in validation would be a different feature: it would change which submits succeed, and I only want to see what happens today.

Empty text must not produce a warning. An empty discount is ordinary, and an empty tax probably is too, so the helper stays silent for null or empty text and simply returns the fallback. Text made only of spaces is another matter: in the submit path it is not trimmed, it fails to parse, and it is worth reporting. In the discount path the trim has already reduced it to empty, so it stays quiet there.

A missing product is the second silent loss. Both the let block and the discount assignments hang on a safe call, so with selectedProduct null the name, price and everything else are skipped. I log that once at the top of the submit branch. In the discount handler I log it only when there is text to lose, because the handler is called from the layout's data binding and may well fire with an empty field while the screen is being set up. With no product the right-hand side of the safe assignment is not evaluated, so the number warning does not appear on top of the other one.

handleFormError matches the error string against the empty-field errors, and any other string falls through the when untouched. The submit has been refused by then, yet no field error is set. An else branch that logs the string makes that mismatch visible, for instance if the validator gains an error that this screen does not know. I leave the form state alone in that branch, since I have no field to attach the message to. The comment at the top of the when speaks of only four branches existing, so it has to be reworded.

The JSONException handler calls printStackTrace, which gives the cause but not the key. Log.w with the key and the exception keeps the stack trace and adds the missing piece. I deliberately leave the value out there: extra fields are free-form and could hold anything the user enters. For the numeric fields I do log the text, because the difference between "1,5" and "abc" is the whole diagnosis.

One cost is that the discount handler runs on each text change, so typing "1,5" as a discount warns for "1," and again for "1,5". I accept that, because each of those states really does write 0 to the product, and valid input produces no lines at all. All the warnings go under the class's TAG, and the only new import is android.util.Log, so there is no new dependency.

A test should pin that results do not move: a quantity of "1,5" still stores 1.0, "2.5" still stores 2.5, and a percentage discount of " 10 " still stores 10F. It should also check that "1,5" yields one warning on submit while an empty discount yields none, and that an unknown error string leaves the field errors as they were. Local JVM tests that reach these paths need android.util.Log to be stubbed or run under Robolectric; whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.seldavik.quotationpro.ui.make_proforma_invoice.manage_product
 
+import android.util.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -175,11 +176,20 @@
             handleFormError(fieldErrors)
             false
         } else {
+            if (selectedProduct == null) {
+                Log.w(TAG, "addInvoiceProduct: no product is selected, the form values are dropped")
+            }
             selectedProduct?.let {
                 it.name = name.value
-                it.price = unitCost.value?.toDoubleOrNull() ?: 0.0
-                it.quantity = quantity.value?.toDoubleOrNull() ?: 1.0
-                it.taxPercentage = taxPercentage.value?.toFloatOrNull() ?: 0f
+                it.price = numberOrFallback(
+                    "unitCost", unitCost.value, 0.0, String::toDoubleOrNull
+                )
+                it.quantity = numberOrFallback(
+                    "quantity", quantity.value, 1.0, String::toDoubleOrNull
+                )
+                it.taxPercentage = numberOrFallback(
+                    "taxPercentage", taxPercentage.value, 0f, String::toFloatOrNull
+                )
                 it.description = description.value
                 it.category = selectedCategory
             }
@@ -196,7 +206,8 @@
                     try {
                         fieldsJSONObject.put(field.key, field.value)
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        // Only the key is logged, since the value can be any text the user entered.
+                        Log.w(TAG, "addInvoiceProduct: extra field \"${field.key}\" is left out", e)
                     }
                 }
                 // If selectedProduct is null, the JSON is built and then thrown away, yet the
@@ -212,8 +223,8 @@
      * Parse form field validation errors and display it
      */
     private fun handleFormError(fieldErrors: String) {
-        // Only the four empty-field errors have branches; any other error string leaves the form
-        // state unchanged apart from the showError reset below.
+        // Only the four empty-field errors have a field to show them; any other error string is
+        // logged and leaves the form state unchanged apart from the showError reset below.
         when (fieldErrors) {
             AddProformaInvoiceProductFields.AddProformaInvoiceProductError.emptyCategoryName() -> {
                 _addProformaInvoiceProductForm.value = getCurrentViewStateOrNew().copy(
@@ -238,6 +249,9 @@
                     unitCostError = fieldErrors,
                     showError = true
                 )
+            }
+            else -> {
+                Log.w(TAG, "handleFormError: submit refused, but no field shows \"$fieldErrors\"")
             }
         }
         // The state just emitted with showError true is mutated in place and emitted again with
@@ -313,20 +327,44 @@
      */
 
     fun onDiscountTextChanged(discountEditable: CharSequence?) {
-        // Trimming lets " 10 " parse as 10; any text that still won't parse stores 0.
+        // Trimming lets " 10 " parse as 10; any text that still won't parse is logged and stores 0.
         val discountString = discountEditable?.toString()?.trim()
+        if (selectedProduct == null && discountString.isNullOrEmpty().not()) {
+            Log.w(TAG, "onDiscountTextChanged: no product is selected, \"$discountString\" is dropped")
+        }
         // Apply discount in percentage or fixedPrice accordingly
         if (selectedProduct?.discountType
                 .equals(MakeInvoiceViewModel.SelectedDiscountType.PERCENTAGE.type)
         ) {
             // For a PERCENTAGE product, "10" is stored as 10F in discountPercentage, and
             // discountAmount is left unchanged.
-            selectedProduct?.discountPercentage = discountString?.toFloatOrNull() ?: 0F
+            selectedProduct?.discountPercentage = numberOrFallback(
+                "discountPercentage", discountString, 0F, String::toFloatOrNull
+            )
         } else {
             // For any other discount type, the text is stored as a fixed amount, so "10" becomes
             // 10.0 in discountAmount.
-            selectedProduct?.discountAmount = discountString?.toDoubleOrNull() ?: 0.0
-        }
+            selectedProduct?.discountAmount = numberOrFallback(
+                "discountAmount", discountString, 0.0, String::toDoubleOrNull
+            )
+        }
+    }
+
+    /**
+     * Parses the text of a numeric field, giving the fallback when it does not parse. Text that is
+     * replaced this way is logged; null or empty text takes the fallback silently.
+     */
+    private fun <T : Number> numberOrFallback(
+        field: String,
+        text: String?,
+        fallback: T,
+        parse: (String) -> T?
+    ): T {
+        val parsed = text?.let(parse)
+        if (parsed == null && text.isNullOrEmpty().not()) {
+            Log.w(TAG, "$field: \"$text\" is not a number, $fallback is stored")
+        }
+        return parsed ?: fallback
     }
 
     private fun setCategoryNameField(value: Boolean) {
